This plot view carries more code than it needs. The preview data spells out the same nested entry construction twice and asks for the view's context four times just to resolve colours. The x-axis label drawing computes the line's vertical position twice, written in two different orders. An onDraw override only forwards to the superclass. Tidy the class so each idea is written once and a third preview bar would be a one-line addition. What the view draws stays exactly the same: same preview values, labels, colours and range, and the same label underline geometry.

The class is a thin specialisation of BarPlot. It tints bars by their range end, draws a rounded white line under each x-axis label, and supplies preview data for the layout editor. The behaviour is small, but the code is noisier than the behaviour, and that noise makes the interesting parts harder to read.

The largest source of noise is populatePreview. Each of the two sample entries takes a values.add call wrapping a new PieChartEntry spread over eight lines. Both colour arguments are resolved with ContextCompat.getColor(this.getContext(), ...), so the context lookup appears four times. The only real differences between the two entries are the value, the label and two colour resource ids. Everything else is scaffolding repeated by copy. Adding a third sample bar today means copying another block and editing four scattered tokens inside it, which is easy to get wrong.

I plan a small private helper that takes the value, the label and the two colour resource ids. It fetches the context once, resolves both colours and builds the entry, passing the same null third argument the current calls pass. Each sample then becomes a single values.add(previewEntry(...)) statement. I pass (float) 3.0 as 3f and (float) 7.0 as 7f, which are the same float values. The argument list the helper hands to the PieChartEntry constructor is a float, a String, a literal null and two ints. That is exactly the shape used today, so overload resolution picks the same constructor. The order of the two values.add calls stays, and so do setValues, setMinValue(0f) and setMaxValue(10f), so the preview still shows 3 and 7 on a 0 to 10 scale. The fourth and fifth constructor arguments are probably the background colour and the range-end colour, since drawBarEntry reads getRangeEnd. I name the helper's parameters neutrally as start and end colour so they do not claim more than I know.

I considered a data-driven alternative: parallel arrays of values, labels and colour ids walked in a loop. With two entries, the arrays would be harder to read than two clear calls, and the pairing between a label and its colours would rest on matching indices. A helper keeps each entry's data together on one line. That is the form that makes a further bar easy to add.

The second spot is drawXAxisLabel. It measures the label, keeps the full width, and divides it by two at both ends of the line. It also writes the y coordinate once as xAxisLabelTextSize / 4 + right and once as right + xAxisLabelTextSize / 4. A reader has to check that the two are the same and that the line really is horizontal. I compute half the measured width once and one lineY value once, then pass lineY for both ends. The arithmetic is the same: float addition is commutative, and dividing the measured width by two before use gives the same float as lineWidth/2. xAxisLabelTextSize / 4 keeps its exact form, so if the field is an int, the integer division behaves as it does now. The explanatory comments about centring on left, using right as the y position and drawing before the text all stay true, and I keep them.

Take a worked example. With a label measuring 40 px, left at 100, right at 50 and a text size of 10, the current code draws from (80, 52.5) to (120, 52.5) if the size is a float. If it is an int, the y is 52. The new code computes halfLineWidth as 20 and lineY as 52.5 or 52 by the same rule, so it draws the identical segment. The stroke width is set to 1.4 times the text size, 14 px here, in both versions. The text is still drawn afterwards through drawTextWithOffset with the same arguments.

The third spot is onDraw. It overrides the method only to call super.onDraw(canvas) and does nothing else, so it adds nothing over the inherited method. I will not keep it. Dispatch then reaches BarPlot's onDraw directly, and drawBarEntry and drawXAxisLabel still take part through BarPlot's own calls to them.

Some things I deliberately leave alone. The three constructors each call a different super constructor and then initPaints. Chaining them with this(...) would change which BarPlot constructor runs, and that could change default style handling, so that repetition stays. drawBarEntry's deliberate mutation of the shared barPaint is behaviour rather than duplication and is documented in place. The field and method names are untouched. The fragment that holds a ComparisonBarPlot field and the inflation test that instantiates the class depend on the public constructors, and those do not change.

The main risk is the preview. Its entries reach the layout editor and the inflation test through populatePreview, so the values, labels and resolved colours have to come out identical. A test worth having would inflate the view in preview mode and assert that there are two entries with values 3 and 7 and the two label strings, in that order, with the same resolved colours and range as before. For the label line, a canvas-recording check at the example coordinates could confirm that the segment is horizontal and spans the measured width centred on left.

@@ -58,11 +58,6 @@
 
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-    }
-
-    @Override
     protected void drawBarEntry(Canvas canvas, RectF rect, PieChartEntry entry){
         // This changes the shared barPaint before super.drawBarEntry, so the colour set here stays in
         // effect for later bars unless they set their own.
@@ -74,13 +69,14 @@
     @Override
     protected void drawXAxisLabel(Canvas canvas, float left, float right, String label){
         // The line is sized to the measured label width so that it spans exactly under the text.
-        float lineWidth = xAxisTextPaint.measureText(label);
+        float halfLineWidth = xAxisTextPaint.measureText(label) / 2;
         // The line is 1.4 times the label text size thick. A 10 px label gives a 14 px line.
         linePaint.setStrokeWidth((float)(xAxisLabelTextSize*1.4));
         // Here left is used as the x centre and right as the y position. The line is centred
         // horizontally on left and lowered by a quarter of the text size. A 40 px label at left
         // 100 runs from 80 to 120. It is drawn before the text so the label sits on top.
-        canvas.drawLine(left - lineWidth/2, xAxisLabelTextSize / 4 + right, left + lineWidth/2, right + xAxisLabelTextSize / 4, linePaint);
+        float lineY = right + xAxisLabelTextSize / 4;
+        canvas.drawLine(left - halfLineWidth, lineY, left + halfLineWidth, lineY, linePaint);
 
         drawTextWithOffset(canvas, left, right, xAxisTextHeight, xAxisTextPaint, label);
     }
@@ -89,24 +85,10 @@
     protected void populatePreview() {
         List<PieChartEntry> values = new ArrayList<>();
 
-        values.add(
-                new PieChartEntry(
-                        (float) 3.0,
-                        "normale Tage", null,
-                        ContextCompat.getColor(this.getContext(), R.color.analysis_background_grass),
-                        ContextCompat.getColor(this.getContext(), R.color.moss)
-                )
-        );
-
-
-        values.add(
-                new PieChartEntry(
-                        (float) 7.0,
-                        "vor Spannungskopfschmerzen", null,
-                        ContextCompat.getColor(this.getContext(), R.color.analysis_background_sunset),
-                        ContextCompat.getColor(this.getContext(), R.color.G_brightorange)
-                )
-        );
+        values.add(previewEntry(3f, "normale Tage",
+                R.color.analysis_background_grass, R.color.moss));
+        values.add(previewEntry(7f, "vor Spannungskopfschmerzen",
+                R.color.analysis_background_sunset, R.color.G_brightorange));
 
         // The fixed 0 to 10 range goes with the sample values 3 and 7.
         setValues(values);
@@ -114,4 +96,17 @@
         setMaxValue(10f);
     }
 
+    /**
+     * Builds one preview entry, resolving both colour resources against this view's context.
+     */
+    private PieChartEntry previewEntry(float value, String label, int startColorRes, int endColorRes) {
+        Context context = getContext();
+        return new PieChartEntry(
+                value,
+                label, null,
+                ContextCompat.getColor(context, startColorRes),
+                ContextCompat.getColor(context, endColorRes)
+        );
+    }
+
 }
